A photo can only be taken by tapping the on-screen capture button, which is awkward when one hand holds the phone over a document. While that button is visible, the volume keys should take the photo too, instead of changing the volume. When it is hidden, they should keep their normal function.

The screen relies on a touch target for manual capture: showCaptureButton makes capturePhotoButton visible, and the comment on camera says that the capture button uses it. No code handles hardware keys there, so a volume press probably falls through to the platform and changes the volume. Reaching for the button while framing a document easily shakes the phone, and a physical key avoids that.

I tie the keys to the visibility of capturePhotoButton rather than to a separate flag or to requestData.autoCapture. The button's visibility already expresses whether manual capture is on offer, so the keys cannot take a photo at a moment when the user has no button to press. The key handler calls camera.capture(), which should be the same call that the button makes; the result should then arrive through the existing photo callback. The comment on camera names its users, so the volume keys belong in it as well.

A held key sends repeated down events, and each of them would otherwise start another capture. Only an event whose repeatCount is 0 takes a photo, while the repeats are still consumed so that the volume does not move. The key-up event is consumed under the same condition, so the platform does not receive the second half of a press that this screen has handled. All other keys, including back, go to super.

For example, with the button visible, KEYCODE_VOLUME_DOWN with repeatCount 0 goes to the inherited handling today; afterwards it calls camera.capture() once and returns true. The same key with repeatCount 3 returns true without a capture. With the button hidden, both events still reach super.onKeyDown. A test should pin down these three cases, cover KEYCODE_VOLUME_UP in the same way, and check that KEYCODE_BACK is passed on while the button is visible.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -49,7 +50,7 @@
 class RecognitionActivity : AppCompatActivity(), RecognitionListener, CaptureListener {
 
     /**
-     * Assigned in setupCamera during onCreate; the capture button and processBitmap use it, so it
+     * Assigned in setupCamera during onCreate; the capture button, the volume keys and processBitmap use it, so it
      * must not be touched before onCreate runs.
      */
     private lateinit var  camera:               RecognitionCamera
@@ -213,6 +214,25 @@
         findViewById<Button>(ViewIds.capturePhotoButton).visibility = VISIBLE
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if(!isCaptureKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events; only the first one takes a photo.
+        if(event.repeatCount == 0) camera.capture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isCaptureKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys act as a shutter only while the capture button is visible.
+     */
+    private fun isCaptureKey(keyCode: Int): Boolean {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && findViewById<Button>(ViewIds.capturePhotoButton).visibility == VISIBLE
+    }
+
     private fun showDebugViews() {
         findViewById<TextView>(ViewIds.totalTime).visibility = VISIBLE
         findViewById<TextView>(ViewIds.recognitionTime).visibility = VISIBLE
